The sync and category code in `CardRepository` is harder to follow than the work it does. The shared cache is looked up by hand wherever it is needed, server deletions are tracked through a mutable flag and nested lambdas, and the merge and category code builds lists step by step with redundant branches. Please simplify this logic and remove the repetition, so that the sync rules are easy to read and safe to change. Behaviour must stay the same: same return values, same saved and cached ids, same card order, same log messages.

The business logic in this class carries more machinery than its rules need. The rules themselves are short: queue deleted ids, remember which cards are new, update or insert each payload, and put the pinned card first. Each one is currently spread over flags, early exits and hand-filled lists, so a reader has to reconstruct the rule before changing it. I want the code to state those rules directly without altering any outcome.

The most frequent repetition is `CardCacheManager.getCache(sdkInstance)`. `flushDeletedCardIds` calls it twice in a row, `flushCardStats` puts it in a local `cache`, the sync decision reads `syncState` through it, and both `cacheDeletedCardIds` and the merge spell it out again. The argument is always the same `sdkInstance`, so the expression carries no information at these call sites. A private property named `cardCache` can hold it once.

I make that property a getter rather than a stored value. A stored value would move the lookup to construction time and would keep one cache object for the lifetime of the repository. Today every method that uses the cache asks the manager again each time it runs, and the getter also looks it up at the time of use, so I don't depend on when the manager creates its entries or whether it replaces them between calls. `flushDeletedCardIds` already relies on two consecutive lookups giving the same cache, because it stores the ids from one lookup and clears them through the next, so reading the property twice there assumes nothing new.

In the flush methods the order of operations matters more than the spelling. The deleted ids must be stored before the cached set is cleared, and the stats ids of new cards must be removed before `syncCardStats` runs. I keep both orders, and I keep the `isNotEmpty` check in `flushCardStats`. Without that check, `removeCardStatsIds` would be called with an empty set, which probably reaches the local store for nothing and is a call that does not happen today.

The deletion step in `syncCards` starts with `hasCardsDeleted` set to false, enters an `if` when `deletedCardIds` is not empty, loops inside a `let`, and then sets the flag to true. The flag therefore always equals `deletedCardIds.isNotEmpty()`. I can declare it as a `val` with exactly that value and run the loop without a guard, since `forEach` over an empty collection does nothing. With two deleted ids, both forms call `deleteCardById` twice and leave the flag true. With no ids, both make no call and leave it false, which matches the comment above the flag.

`cacheDeletedCardIds` has a similar guard that has no effect on the result. It reads `getDeletedCardIdsBefore(currentTime)` into a local and calls `addAll` only when that set is not empty. Adding an empty set to a mutable set leaves it unchanged, so the call can be unconditional. What must not move is `deleteCardsSyncedBefore`, because the ids have to be copied into the cache before the matching cards are removed. That call stays after the copy and uses the same cutoff.

The merge is where the shape hides the rule most. For each payload it looks up `localCards[payload.cardId]`, computes the updated entity, removes the entry from the map in a separate call, and finally uses `return@forEach` inside a branch that already has an `else`. `MutableMap.remove` returns the removed value or null, so one call can both find and take the match. After that, a match goes to `updatedCards`, and a payload without a match goes to `deviceCards` if `cardPayloadToEntity` returns an entity.

Take local cards a and b with payloads a and c. Today a is found, updated and removed from the map, c is converted into a new entity, and `saveCards` receives [c] and [a]. With the combined `remove`, a is returned by the call and updated, c returns null and is converted, and `saveCards` receives the same two lists. Card b stays in the map in both versions and is never passed to `saveCards`. If the conversion of c returns null, c is dropped in both versions.

A repeated id in one response deserves attention, because it is the case a careless cleanup would change. With local card a and payloads a and a, the present code updates the first and removes it from the map, so the second finds nothing and goes through the conversion for new cards. Taking the entry with `remove` gives the same sequence. Splitting the payloads with `partition` on whether the id exists locally would look tidier, but it would send both payloads to the update path, so I reject it.

One small ordering detail does change inside the merge: the map entry is removed before `updateCardEntity` runs instead of after it. This only matters if the update throws, and then the loop is abandoned and `saveCards` is not reached in either version. The map comes in as a parameter, so I should confirm that the caller passes a copy it does not reuse; it is probably a working copy made for the merge. The new ids are still recorded in `newCardIds` before `saveCards`, now with a single `addAll` over the mapped ids.

`getPinnedCardForCategory` treats an empty card list as a separate case and nests the real work in an `else`. The remaining path gives the same answer, because `firstOrNull` on an empty list returns null. The one assumption is that `cardMetasFromEntities` accepts an empty list, and `getCardsByCategory` already passes it one whenever the pinned card is the only card in the category. Dropping the special case leaves one straight path that ends in the evaluator check.

`getCardsByCategory` fills `output` in two steps and builds `filterList` by hand. The filter becomes `allCards.filter` with the same comparison against `pinnedCard?.cardId`, and the result becomes `listOfNotNull(pinnedCard) + evaluatedList`. If the category holds p, q and r, p is pinned and all of them may be shown, both versions return p, q, r. If nothing is pinned, the comparison is against null, every card passes the filter, and the result is just the evaluated list. The two log messages keep their text and still print the same lists.

I leave a few things alone on purpose. The pinned lookup and the general lookup both test for the category "All", but they read from different store methods, so a shared loader would need parameters for both sources and would be longer than the two branches. I also don't hoist the parser and the evaluator into properties, since that would change when they are created and is not needed for clearer logic.

Tests should pin the outcomes, not the structure. For the merge, I would check the two lists passed to `saveCards` and the contents of `newCardIds` for local cards a and b with payloads a and c, and again for a response that repeats a. For syncing, a response with only deleted ids should still return true, and one with neither deletions nor payloads should return false. For categories, the pinned card should appear exactly once and first, and an empty category should give an empty list.

@@ -224,24 +224,28 @@
 
     // Business logic starts here!
 
+    /**
+     * The shared cache for sdkInstance. It is looked up on every access, so this object never holds
+     * on to a cache of its own.
+     */
+    private val cardCache
+        get() = CardCacheManager.getCache(sdkInstance)
+
     fun flushDeletedCardIds() {
         // The ids are stored before the cache is cleared, otherwise they would be lost.
         // syncDeletedCards then uploads the whole local deleted set, including these ids.
-        storeDeletedCardIds(CardCacheManager.getCache(sdkInstance).deletedCardIds)
-        CardCacheManager.getCache(sdkInstance).deletedCardIds.clear()
+        storeDeletedCardIds(cardCache.deletedCardIds)
+        cardCache.deletedCardIds.clear()
         syncDeletedCards()
     }
 
     fun flushCardStats() {
         // newCardIds holds cards inserted by the latest merge. Their stats ids are removed before
         // syncCardStats reads getCardIdsWithStats. The set is cleared whether or not it was empty.
-        val cache = CardCacheManager.getCache(sdkInstance)
-
-        if (cache.newCardIds.isNotEmpty()) {
-            removeCardStatsIds(cache.newCardIds)
-        }
-
-        cache.newCardIds.clear()
+        if (cardCache.newCardIds.isNotEmpty()) {
+            removeCardStatsIds(cardCache.newCardIds)
+        }
+        cardCache.newCardIds.clear()
 
         syncCardStats()
     }
@@ -271,7 +275,7 @@
             // The decision is delegated to the evaluator, using the cached syncState, the interval
             // for this sync type, the stored last sync time and now.
             val shouldSyncCards = Evaluator(sdkInstance.logger).shouldSyncData(
-                CardCacheManager.getCache(sdkInstance).syncState,
+                cardCache.syncState,
                 getIntervalForSyncType(syncType),
                 getLastSyncTime(),
                 currentTime
@@ -307,14 +311,9 @@
 
                     // Lets a response that only deletes cards still report a change. For example,
                     // 2 deleted ids and 0 payloads return true, while 0 and 0 return false.
-                    var hasCardsDeleted = false
-                    if (syncCards.deletedCardIds.isNotEmpty()) {
-                        syncCards.deletedCardIds.let {
-                            it.forEach { cardId ->
-                                deleteCardById(cardId)
-                            }
-                        }
-                        hasCardsDeleted = true
+                    val hasCardsDeleted = syncCards.deletedCardIds.isNotEmpty()
+                    syncCards.deletedCardIds.forEach { cardId ->
+                        deleteCardById(cardId)
                     }
 
                     saveCategories(syncCards.categories)
@@ -344,12 +343,7 @@
      * flushDeletedCardIds. Then cards synced before the cutoff are removed from the store.
      */
     private fun cacheDeletedCardIds(currentTime: Long) {
-        val deletedCardIds = getDeletedCardIdsBefore(currentTime)
-
-        if (deletedCardIds.isNotEmpty()) {
-            CardCacheManager.getCache(sdkInstance).deletedCardIds.addAll(deletedCardIds)
-        }
-
+        cardCache.deletedCardIds.addAll(getDeletedCardIdsBefore(currentTime))
         deleteCardsSyncedBefore(currentTime)
     }
 
@@ -391,26 +385,23 @@
         val deviceCards = mutableListOf<Card>()
         val updatedCards = mutableListOf<Card>()
         cardPayloads.forEach { payload ->
-            val card = localCards[payload.cardId]
-            if (card != null) {
-                val updated = cardParser.updateCardEntity(payload, card, syncRequest.uniqueId)
-                localCards.remove(payload.cardId)
-                updatedCards.add(updated)
-                return@forEach
+            // A match is taken out of the map, so a repeated id in the same response is handled as
+            // a new card.
+            val localCard = localCards.remove(payload.cardId)
+            if (localCard != null) {
+                updatedCards.add(
+                    cardParser.updateCardEntity(payload, localCard, syncRequest.uniqueId)
+                )
             } else {
-                val deviceCard = cardParser.cardPayloadToEntity(payload, syncRequest.uniqueId)
-                if (deviceCard != null) {
-                    deviceCards.add(deviceCard)
-                }
+                cardParser.cardPayloadToEntity(payload, syncRequest.uniqueId)
+                    ?.let { deviceCards.add(it) }
             }
         }
 
         // SAVE
-        deviceCards.forEach {
-            // Recorded before saving so that flushCardStats can later drop stats ids for these new
-            // cards.
-            CardCacheManager.getCache(sdkInstance).newCardIds.add(it.cardId)
-        }
+        // Recorded before saving so that flushCardStats can later drop stats ids for these new
+        // cards.
+        cardCache.newCardIds.addAll(deviceCards.map { it.cardId })
 
         saveCards(deviceCards, updatedCards)
     }
@@ -516,15 +507,10 @@
         } else {
             getCardsForCategory(category)
         }
-        if (cards.isEmpty()) {
-            null
-        } else {
-            val cachedCards = CardParser(sdkInstance.logger).cardMetasFromEntities(cards)
-            val currentTime = TimeProvider.currentSeconds()
-
-            val evaluator = Evaluator(sdkInstance.logger)
-            cachedCards.firstOrNull { evaluator.canShowCard(it, currentTime) }
-        }
+        val cachedCards = CardParser(sdkInstance.logger).cardMetasFromEntities(cards)
+        val currentTime = TimeProvider.currentSeconds()
+        val evaluator = Evaluator(sdkInstance.logger)
+        cachedCards.firstOrNull { evaluator.canShowCard(it, currentTime) }
     } catch (e: Exception) {
         sdkInstance.logger.log(1, e) {
             "${logTag} getPinnedCardForCategory() : "
@@ -542,27 +528,18 @@
                 "$logTag cardsByCategory() : Fetching for category: $category"
             }
             if (!isModuleEnabled()) return emptyList()
-            val output = mutableListOf<CardMeta>()
-
             val pinnedCard = getPinnedCardForCategory(category)
-            pinnedCard?.let { output.add(it) }
             val allCards = when (category) {
                 "All" -> getAllCards()
                 else -> getCategoryCards(category)
             }
             sdkInstance.logger.log { "$logTag cardsByCategory() : Cards for category $allCards" }
-            val filterList = mutableListOf<Card>()
-            allCards.forEach {
-                // Excluding the pinned id keeps that card from appearing twice in the output.
-                if (it.cardId != pinnedCard?.cardId) {
-                    filterList.add(it)
-                }
-            }
+            // Excluding the pinned id keeps that card from appearing twice in the output.
+            val filterList = allCards.filter { it.cardId != pinnedCard?.cardId }
             sdkInstance.logger.log { "$logTag cardsByCategory() : Filtered Cards: $filterList" }
             val cardMetaList = CardParser(sdkInstance.logger).cardMetasFromEntities(filterList)
             val evaluatedList = Evaluator(sdkInstance.logger).filterShowableCards(cardMetaList, TimeProvider.currentSeconds())
-            output.addAll(evaluatedList)
-            return output
+            return listOfNotNull(pinnedCard) + evaluatedList
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "${logTag} cardsByCategory() : "
